Right-clicking a ball cactus only harvests when the tweezers are in the main hand. A player who keeps tweezers in the off hand and a block or tool in the main hand gets nothing, and has to swap hands for every harvest. Harvesting should also work when TWEEZERS or TWEEZER_STRING are in the off hand. The main hand should still win when both hands qualify, and the tweezers actually used should be the ones that take the wear. Entities that hold no tweezers in either hand should leave the plant alone, as they do today.

Today the procedure reads the main-hand stack through `m_21205_()` three times. Twice it does so inside the condition, once for each accepted tweezers item, and once more to get the `_ist` stack that takes one point of wear. If the entity is not a `LivingEntity`, each read falls back to `ItemStack.f_41583_`. The off hand is never looked at, so tweezers there have no effect. The plant stays as it is, no drops appear, and the off-hand stack is not worn.

The fix belongs in how the harvesting stack is chosen. Swapping the block for BALTUS and spawning the two drops already work and do not care which hand the tool came from. I want the procedure to settle on one stack before anything else happens, then test that stack and wear that same stack. The present structure makes this awkward. The item test is written out twice in one long condition, and adding the off hand inline would mean four nearly identical comparisons. So I move the comparison against `TWEEZERS` and `TWEEZER_STRING` into a small private static helper that takes an `ItemStack`. The selection then reads cleanly: take the main-hand stack, and only if it does not qualify, take the off-hand stack via `m_21206_()`. Harvest only if the chosen stack qualifies.

I considered an alternative. I could check both hands separately and keep two branches, each with its own copy of the wear logic and block swap. That would duplicate the whole body for no gain, because everything after the choice is identical. Picking the stack first keeps one body and keeps the "main hand first" rule in one obvious place.

Moving `_ist` above the `if` means the inner declaration has to go, or it would clash. The wear call `_ist.m_41629_(1, new Random(), null)` and the shrink/reset that follows then act on whichever stack was chosen. That is the point: tweezers in the off hand wear down in the off hand. The comment above the condition says "the held slot", which will no longer be accurate, so it needs rewording. The wear comment should say that the selected stack is the one that wears.

Example one: main hand empty, off hand TWEEZERS at damage 0. Today the main-hand read gives an empty stack, both comparisons are false, and nothing happens. With the change, the main-hand stack fails `isTweezers`, so `_ist` becomes the off-hand TWEEZERS. The test passes, that stack is hurt by one, the block becomes BALTUS, and one CACTUS_THORNS and one CACTUS_FLOWERS entity spawn server-side.

Example two: main hand TWEEZER_STRING, off hand TWEEZERS. Today the main hand qualifies and the TWEEZER_STRING is worn. With the change, the main-hand stack already passes the helper, so the off hand is never read and the result is the same as today. A non-living entity reads `ItemStack.f_41583_` for both hands, fails the test and returns, which is also unchanged. An entity holding a non-tweezers item in the main hand and nothing useful in the off hand likewise does nothing.

There is one subtle spot. The pattern variable `_livEnt` shows up in the new declaration and again in the fallback assignment. Each one lives only inside its own conditional expression, so reusing the name compiles, just as the old condition used it twice in one expression. The caller in the block class passes world, coordinates and entity exactly as before. The signature does not change, and the caller is probably unaffected beyond gaining the off-hand behaviour.

A test should cover three cases. First, off-hand-only tweezers harvest and lose one durability from the off-hand stack. Second, when both hands hold tweezers, only the main-hand stack is worn. Third, a plain item in the main hand with an empty off hand leaves the block and both stacks untouched.

@@ -16,16 +16,23 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class BallCactusPlantRightClickedProcedure {
+	// True for the two items that are allowed to harvest the plant.
+	private static boolean isTweezers(ItemStack stack) {
+		return stack.m_41720_() == AdvancedDesertsReworkModItems.TWEEZERS.get() || stack.m_41720_() == AdvancedDesertsReworkModItems.TWEEZER_STRING.get();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only TWEEZERS or TWEEZER_STRING in the held slot harvest; any other item leaves the
+		// TWEEZERS or TWEEZER_STRING harvest from either hand; the main hand is checked first and
+		// the off hand is only used when the main hand holds neither. Any other item leaves the
 		// plant alone.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AdvancedDesertsReworkModItems.TWEEZERS.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AdvancedDesertsReworkModItems.TWEEZER_STRING.get()))) {
-			ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-			// One point of wear per harvest, drawn with a new Random; when the stack breaks, one
-			// item is removed and its damage reset to 0.
+		ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!isTweezers(_ist))
+			_ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		if (isTweezers(_ist)) {
+			// One point of wear per harvest on the selected stack, drawn with a new Random; when
+			// the stack breaks, one item is removed and its damage reset to 0.
 			if (_ist.m_41629_(1, new Random(), null)) {
 				_ist.m_41774_(1);
 				_ist.m_41721_(0);
